The channel tests only ever feed the adapter well-formed input. Platform failure callbacks always arrive with a message. Clear is called once. The role payload is rejected in just two bad shapes. In practice the platform can report a failure with no message. Clear can be called again with another account. Script code can post an empty object, an array or nothing at all as a role. Each of these should behave exactly like its ordinary counterpart or be rejected before reaching the platform, and the tests should pin that down so a regression on these inputs shows up.

The tests drive the adapter through two channels. Script calls are read back through App.script(). Platform calls are read back through App.platform(). Platform callbacks are fired by calling the registered notifiers directly. Every notifier failure in the tests today carries a readable message such as "network", "denied" or "expired". Nothing checks what happens when the platform hands over a null message. The existing comments state that a login failure passes only its code to the script and that a failed switch reaches the script as a logout. By that contract the message should not matter at all. Nothing holds the adapter to it.

For init, a failed init triggers exactly one more init while online. With initNotifier.onFailed("-1", null), the expected platform log is the same single "init your_product_code your_product_key" entry. If the retry path ever formats or inspects the message, a null would throw or change the outcome, and that is the regression to catch. I keep this as its own small test instead of folding it into the existing retry test. That test goes on to flip the SDK offline, and I don't want the null case tangled with the retry-limit chain.

For login, loginNotifier.onFailed("-3", null) should give exactly "xfxsdk.nativeLoginFail('-3')" on the script. I also assert that the platform log stays empty. That follows from the existing login test, where the platform entries are all accounted for by the login calls and the 103 extension, and none comes from onFailed. For switch account, two failures should each end as "xfxsdk.nativeLogoutSuccess('')": one with a null message and one with a different code, "-2". So the test shows that neither the code nor the message changes the mapping.

Clear has a gap of a different kind. Its comment says that while extension 11401 is unsupported, clear "calls nothing and reports nothing". Yet the test only checks the platform side. I add the matching check that App.script() is empty, so "reports nothing" is actually held. On the supported side, clear is called only once. A second call with "b" should add its own "callFunction 11401 [[b]]" after the "[[a]]" entry and produce a second logout, giving two identical logout entries on the script. This guards against a callback that fires only once or an argument that sticks from the first call. The argument format follows directly from the existing "[[a]]" expectation.

postEvent is where invalid input matters most, because the payload comes straight from script code. Today the test rejects "not json" and a role carrying only server_id, and checks that the platform log stays at two entries. I add three more shapes: "{}", "[]" and a null payload. "{}" lacks every role field, so by the existing rule about missing fields it must throw. "[]" is valid JSON but not an object, which the JSON parser rejects with the same kind of exception as "not json". A null payload is no role at all. I use "createRole" for these rather than "levelUp", so both event paths are exercised with bad input. The surrounding comment needs widening to cover the new cases, and the final size assertion of two still stands after all of them.

I assert RuntimeException for all three, as the existing cases do. The adapter probably wraps the parser's checked exception, since "not json" already surfaces that way. A null payload would surface as a NullPointerException, which is also a RuntimeException. Asserting a narrower type would guess at internals that the present checks deliberately leave open.

I considered other edge cases and set them aside. One was a numeric lv where the test passes a string. Another was an unknown parentChannelType in getPF, and another was cancelling the exit dialog by back press. Each depends on behaviour that no existing assertion or comment commits to, so a test there would encode a guess rather than a contract. The cases I pick all rest on rules the file's comments already state.

Nothing existing is loosened. Every current assertion stays as it is, and the only comment reworded is the one about postEvent's rejected payloads, which now lists the new shapes. The new tests rely on the same fresh start in setUp as the others, so log state does not leak between them. Under the present tests, a regression that made a null-message login failure throw would pass unnoticed. So would a regression that made a second clear skip its logout. With these cases, both fail with a clear mismatch.

@@ -71,6 +71,13 @@
         ShadowLog.reset();
         channel.init();
         assertEquals(Collections.nCopies(4, "init your_product_code your_product_key"), App.platform());
+    }
+
+    @Test
+    public void initFailureWithoutAMessageStillInitsAgainOnce() {
+        // The retry does not depend on the message, so a failure that carries none behaves the same.
+        platform.initNotifier.onFailed("-1", null);
+        assertEquals(Collections.singletonList("init your_product_code your_product_key"), App.platform());
     }
 
     @Test
@@ -96,6 +103,15 @@
     }
 
     @Test
+    public void loginFailureWithoutAMessageStillReportsItsCode() {
+        // Only the code reaches the script, so a missing message changes nothing and adds no platform
+        // entry.
+        platform.loginNotifier.onFailed("-3", null);
+        assertEquals(Collections.singletonList("xfxsdk.nativeLoginFail('-3')"), App.script());
+        assertTrue(App.platform().isEmpty());
+    }
+
+    @Test
     public void logoutAndSwitchAccountReachTheScript() {
         channel.logout();
         // Switch-account success carries the user id under uid, unlike login, which uses cid.
@@ -107,16 +123,30 @@
     }
 
     @Test
+    public void failedSwitchAccountIsALogoutWhateverTheCodeOrMessage() {
+        // Neither a missing message nor another code keeps a failed switch from reaching the script
+        // as a logout.
+        platform.switchAccountNotifier.onFailed("-1", null);
+        platform.switchAccountNotifier.onFailed("-2", "expired");
+        assertEquals(Collections.nCopies(2, "xfxsdk.nativeLogoutSuccess('')"), App.script());
+    }
+
+    @Test
     public void clearCallsExtension11401OnlyWhenSupported() {
         // While unsupported, clear calls nothing and reports nothing.
         channel.clear("a");
         assertTrue(App.platform().isEmpty());
+        assertTrue(App.script().isEmpty());
         Extend.getInstance().supported.add(11401);
         // Once supported, the argument reaches extension 11401, and the callback's success becomes
         // a logout on the script.
         channel.clear("a");
         assertEquals(Collections.singletonList("callFunction 11401 [[a]]"), App.platform());
         assertEquals(Collections.singletonList("xfxsdk.nativeLogoutSuccess('')"), App.script());
+        // A second clear passes its own argument, not the first one, and brings a logout of its own.
+        channel.clear("b");
+        assertEquals(Arrays.asList("callFunction 11401 [[a]]", "callFunction 11401 [[b]]"), App.platform());
+        assertEquals(Collections.nCopies(2, "xfxsdk.nativeLogoutSuccess('')"), App.script());
     }
 
     @Test
@@ -144,10 +174,13 @@
                 + "professionId=0, profession=无, friendlist=无} true"));
         assertTrue(log.get(1).endsWith("} false"));
 
-        // Malformed JSON and a role that lacks fields both throw before reaching the platform, so
-        // the log stays at two entries.
+        // Malformed JSON, a role that lacks fields, an empty object, an array and a missing payload
+        // all throw before reaching the platform, so the log stays at two entries.
         assertThrows(RuntimeException.class, () -> channel.postEvent("levelUp", "not json"));
         assertThrows(RuntimeException.class, () -> channel.postEvent("levelUp", "{\"server_id\":\"s1\"}"));
+        assertThrows(RuntimeException.class, () -> channel.postEvent("createRole", "{}"));
+        assertThrows(RuntimeException.class, () -> channel.postEvent("createRole", "[]"));
+        assertThrows(RuntimeException.class, () -> channel.postEvent("createRole", null));
         assertEquals(2, App.platform().size());
     }
 
